Binding a hot zone row is hard to follow. One method walks the zones and also reports the video exposure, runs the one-time player setup and builds two identical white dividers line by line, so the order of views in the row is buried. Its last parameter is called position, yet the adapter passes the event id there, which misleads anyone who touches the zone view call. Make the row logic readable on its own, write the divider look down once, and name that parameter for what it carries. What rows show, what is reported and how callers bind must stay the same.

The bind method decides which zones a row shows, but the video branch makes it do much more. Right after it marks the video as created, it fills a parameter map and sends the exposure event. Then it runs a long block that looks up the player views, configures them and records the visible rectangle. Only after that does it get to the cover view that this row is going to display.

The cause is that work with different lifetimes sits at one level of nesting. The exposure event belongs to every bind that shows a video zone. The player setup belongs to the first such bind for a given controller, because it is guarded by the initialized flag. The views belong to this row. A reader who wants to know what ends up in hotList has to read past the first two to find the third.

The dividers add to this on a smaller scale. topDivider and bottomDivider are created, coloured and sized by three pairs of matching statements, with 0xFFFFFFFF and 16 each written twice. Nothing ties the two together, so someone who adjusts one height can easily leave the other behind and get an uneven frame around the cover.

The last parameter is a problem of a different sort. It is called position, and the comments describe it as the row position handed to HotSpotViewFactory. I know that the adapter calls bind with its eventId as the third argument, while the list position is used only to pick the item. The name and the comments therefore say something false, and a maintainer could reasonably "correct" the adapter to pass a row index and break whatever the factory does with the event id.

I want bind to keep the loop, the choice of zones and the adding of views, and to hand the other jobs to small private methods with plain names. One sends the exposure event, one prepares the player, and one makes a divider. In the video branch the first two become consecutive calls, and the three addView calls then show directly that the cover sits between two dividers.

I considered moving the whole video branch out in one piece. That would shorten the loop, but the long body would merely live somewhere else with the same mix of lifetimes, and it would need the zone and the list passed along. Splitting by job gives methods that each need one argument, and the code that decides what the row contains stays where a reader looks for it.

Another tempting home for the setup is HotZoneVideoController, since nearly every statement in that block writes to one of its fields or calls something it holds. That may well be the better place in the long run. It would change a shared class, though, and whoever else uses it would have to be checked first. A private method in the holder gives the readability now and makes such a later move easy, because the block then depends on the controller alone.

The setup method takes over the guard as an early return. With initialized false, it finds the views, sets type 1 and ratio 0, attaches the two listeners, stores the rectangle and finally sets the flag to true. With initialized true it returns before touching anything, just as the present condition skips the block. On a display of 1080 by 1920 pixels, both the present and the new lines leave visibleRect as Rect(0, 0, 1080, 1920) after the first video bind, and neither recomputes it on the second.

Order matters in two spots, and I keep both. The exposure event still goes out before the player is prepared, so an exception during setup would still come after the event has been sent. The flag is still the last thing written, so a setup that fails halfway is still tried again on the next video bind. The assert on mediaController also keeps its place between the lookup of the container and the first call on the controller view.

For the dividers, the new method builds a View, gives it the white background and applies layout parameters of MATCH_PARENT by 16. The height moves into a named constant whose comment says it is in raw pixels, which keeps the fact that it is not scaled for density. Scaling it might look nicer on dense screens, but it would change the appearance of the row, and that is not wanted here. The only shift in sequence is that the bottom divider is created after the cover has been added rather than before, and since it is a plain detached View until it is added itself, the finished row is identical.

Take a row with a single usable video zone. Today hotList receives a white view 16 pixels high, then previewView, then a second white view 16 pixels high. With the new lines it receives the same three children in the same order. Each call has to return a fresh View, because one view cannot have two places in a parent, so the method creates a new one every time and I don't try to hold on to one between binds.

For the parameter, suppose the adapter passes an event id of 4021. At present the value 4021 arrives under the name position and goes straight into createHotSpotView as its last argument. Afterwards it arrives as eventId and goes into the same argument. The type stays int and the order of the parameters stays as it is, so the adapter's call compiles unchanged and the factory gets the same number. The exposure event keeps reading videoPlayHelper.eventId rather than the parameter. The two are probably equal in practice, but that would have to be checked, and switching the source has no part in making the row readable.

The three methods can be static, since none of them uses the holder's own fields. That makes it plain that they work on the controller or on the activity they are given, and that hotList is changed only in bind. The comments travel with the code they explain, including the remark that the event fires again on rebinds. I leave that behaviour alone, because reducing the number of events would alter what is reported. The file header gains a sentence on how the work is divided, and the comments that speak of a row position are corrected.

A test should pin down what must not move. Binding a group with one video zone twice against the same controller should send two list_show events, prepare the player once, and leave exactly three children with the cover in the middle and both outer views 16 pixels high. Binding an ordinary zone with 4021 as the third argument should hand 4021 to the factory. A null object should still return at once without touching the controller. These checks hold for the present lines as well, so they can be written first and used to confirm that the restructuring keeps the behaviour.

@@ -4,7 +4,8 @@
  * HotSpotViewFactory with the zone image loaded into it. A video zone instead gets a 16:9 cover
  * between white dividers, a click listener from HotZoneVideoController$3 and an exposure event.
  * The shared HotZoneVideoController is set up on its first video zone, and its initialized flag
- * stops later binds from repeating that setup.
+ * stops later binds from repeating that setup. bind itself only picks the zones and adds their
+ * views. Exposure tracking, player setup and divider creation are private helpers below it.
  */
 package com.valsaro.minebex.martshow.newbrand.holder;
 
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class CustomHolder extends RecyclerView.ViewHolder {
+    // Height of the white divider above and below the video cover, in raw pixels that are not
+    // scaled for screen density.
+    private static final int VIDEO_DIVIDER_HEIGHT = 16;
+
     private LinearLayout hotList;
     private Activity activity;
 
@@ -52,11 +57,11 @@
     }
 
     /**
-     * Does nothing for a null or non-HotZoneGroup object. position is only forwarded to
+     * Does nothing for a null or non-HotZoneGroup object. eventId is only forwarded to
      * HotSpotViewFactory. The controller is shared state, and its previewView is overwritten each
      * time a video zone is shown.
      */
-    public final void bind(Object obj, HotZoneVideoController videoPlayHelper, int position) {
+    public final void bind(Object obj, HotZoneVideoController videoPlayHelper, int eventId) {
         if (obj == null || !(obj instanceof HotZoneGroup)) {
             return;
         }
@@ -89,39 +94,8 @@
                     isVideoCreated = true;
                 }
 
-                // The exposure event fires on every bind that shows a video zone, including
-                // rebinds of a recycled row.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("router", "bb/martshow/martshow_detail");
-                params.put("event_id", videoPlayHelper.eventId);
-                params.put("e_name", "专场详情视频_曝光");
-                AnalyseManager.getInstance().trackEvent("list_show", params);
-
-                // 播放器只初始化一次
-                if (!videoPlayHelper.initialized) {
-                    // Looks up the player views inside hostView, which must already be set on the
-                    // controller. Preparing and buffering callbacks go to HotZoneVideoController$1
-                    // and $2.
-                    videoPlayHelper.mediaController = (MinebexMediaControllerView) videoPlayHelper.hostView.findViewById(R.id.media_controller_view);
-                    videoPlayHelper.container = (FrameLayout) videoPlayHelper.hostView.findViewById(R.id.fl_video);
-                    assert videoPlayHelper.mediaController != null;
-                    videoPlayHelper.mediaController.setType(1);
-                    videoPlayHelper.mediaController.setTypeText(null);
-                    videoPlayHelper.videoView = (IjkVideoView) videoPlayHelper.hostView.findViewById(R.id.video_view);
-                    videoPlayHelper.videoView.setMediaController(videoPlayHelper.mediaController);
-                    videoPlayHelper.videoView.setRatio(0);
-                    videoPlayHelper.videoView.setAsync(true);
-                    videoPlayHelper.videoView.requestFocus();
-                    videoPlayHelper.mediaController.hide();
-                    videoPlayHelper.videoView.setOnPreparedListener(new HotZoneVideoController$1(videoPlayHelper));
-                    videoPlayHelper.videoView.setOnBufferingStatusListener(new HotZoneVideoController$2(videoPlayHelper));
-                    Point screenSize = new Point();
-                    videoPlayHelper.activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-                    // visibleRect spans the default display size. For example, 1080 by 1920 pixels
-                    // gives Rect(0, 0, 1080, 1920).
-                    videoPlayHelper.visibleRect = new Rect(0, 0, screenSize.x, screenSize.y);
-                    videoPlayHelper.initialized = true;
-                }
+                trackVideoExposure(videoPlayHelper);
+                setUpPlayer(videoPlayHelper);
 
                 // Inflated without a parent, so the layout params set below are the only ones it
                 // gets before being added.
@@ -136,18 +110,10 @@
                 videoPlayHelper.previewView.setOnClickListener(new HotZoneVideoController$3(videoPlayHelper, hotZone, hotList));
                 videoPlayHelper.previewView.setLayoutParams(previewParams);
 
-                // 预览图上下的白色间隔
-                View topDivider = new View(videoPlayHelper.activity);
-                View bottomDivider = new View(videoPlayHelper.activity);
-                topDivider.setBackgroundColor(0xFFFFFFFF);
-                bottomDivider.setBackgroundColor(0xFFFFFFFF);
-                // Each divider is 16 raw pixels high and is not scaled for screen density.
-                topDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 16));
-                bottomDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 16));
                 // The order of adding puts the cover between the two dividers.
-                hotList.addView(topDivider);
+                hotList.addView(createDivider(videoPlayHelper.activity));
                 hotList.addView(videoPlayHelper.previewView);
-                hotList.addView(bottomDivider);
+                hotList.addView(createDivider(videoPlayHelper.activity));
 
                 ImageRequest coverRequest = ImageLoader.with(videoPlayHelper.activity).load(hotZone.mImg);
                 coverRequest.defaultImageRes = DefaultImageRes.loadingBannerRes;
@@ -155,8 +121,8 @@
                 coverRequest.into(coverView);
             }else {
                 // Non-video zones use the holder's own activity, not the controller's, and the
-                // factory also receives hotList and the row position.
-                MartHotSpotView hotZoneView = HotSpotViewFactory.createHotSpotView(activity, hotList, hotZone, position);
+                // factory also receives hotList and the event id.
+                MartHotSpotView hotZoneView = HotSpotViewFactory.createHotSpotView(activity, hotList, hotZone, eventId);
                 ImageRequest imageRequest = ImageLoader.with(activity);
                 imageRequest.defaultImageRes = DefaultImageRes.loadingBannerRes;
                 imageRequest.load(hotZone.mImg).into(hotZoneView);
@@ -164,4 +130,51 @@
 
         }
     }
+
+    // The exposure event fires on every bind that shows a video zone, including rebinds of a
+    // recycled row.
+    private static void trackVideoExposure(HotZoneVideoController videoPlayHelper) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("router", "bb/martshow/martshow_detail");
+        params.put("event_id", videoPlayHelper.eventId);
+        params.put("e_name", "专场详情视频_曝光");
+        AnalyseManager.getInstance().trackEvent("list_show", params);
+    }
+
+    // 播放器只初始化一次
+    // Looks up the player views inside hostView, which must already be set on the controller.
+    // Preparing and buffering callbacks go to HotZoneVideoController$1 and $2.
+    private static void setUpPlayer(HotZoneVideoController videoPlayHelper) {
+        if (videoPlayHelper.initialized) {
+            return;
+        }
+
+        videoPlayHelper.mediaController = (MinebexMediaControllerView) videoPlayHelper.hostView.findViewById(R.id.media_controller_view);
+        videoPlayHelper.container = (FrameLayout) videoPlayHelper.hostView.findViewById(R.id.fl_video);
+        assert videoPlayHelper.mediaController != null;
+        videoPlayHelper.mediaController.setType(1);
+        videoPlayHelper.mediaController.setTypeText(null);
+        videoPlayHelper.videoView = (IjkVideoView) videoPlayHelper.hostView.findViewById(R.id.video_view);
+        videoPlayHelper.videoView.setMediaController(videoPlayHelper.mediaController);
+        videoPlayHelper.videoView.setRatio(0);
+        videoPlayHelper.videoView.setAsync(true);
+        videoPlayHelper.videoView.requestFocus();
+        videoPlayHelper.mediaController.hide();
+        videoPlayHelper.videoView.setOnPreparedListener(new HotZoneVideoController$1(videoPlayHelper));
+        videoPlayHelper.videoView.setOnBufferingStatusListener(new HotZoneVideoController$2(videoPlayHelper));
+        Point screenSize = new Point();
+        videoPlayHelper.activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        // visibleRect spans the default display size. For example, 1080 by 1920 pixels gives
+        // Rect(0, 0, 1080, 1920).
+        videoPlayHelper.visibleRect = new Rect(0, 0, screenSize.x, screenSize.y);
+        videoPlayHelper.initialized = true;
+    }
+
+    // 预览图上下的白色间隔
+    private static View createDivider(Activity activity) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(0xFFFFFFFF);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VIDEO_DIVIDER_HEIGHT));
+        return divider;
+    }
 }
